The fading duration slider has a notion of being a copy that shows the shared value without saving it, but nothing can create one. When a panel shows a second slider beside the main one, every move is therefore saved once per slider. Let callers say at construction, with a single true/false argument, whether the slider is a copy. A copy should follow and move the shared value, never write the preference, even when told to save, and not reload a value that is already loaded. Code holding a slider should be able to ask which kind it is. Sliders built without an argument must behave as today.

The class already carries half of this feature. There is a private field isCopyInstance, and stateChanged consults it before calling saveState. But the field is initialised to false, and the only constructor takes no argument and does not touch it. The condition in stateChanged is therefore always true, and every slider saves. The idea of a copy exists in the class, but nobody outside can ask for one.

This matters because of the shared model. Every slider installs the same static sharedRangeModel, so a change made on one reaches all of them, and each one that listens to itself runs its own stateChanged. With two sliders alive, moving one from 4.0 to 12.0 leads both to call saveState, and both write 12.0 through mixer_setFadingDuration. The stored result is right, but the second write is pure repetition, and a slider that is only a mirror has no business owning the preference.

The natural switch is a constructor argument. Elsewhere in the program, panels construct this slider with one boolean, in one case a variable called copyInstanceFlag and in another a literal false, while another panel uses the form without arguments. A boolean constructor beside the existing one suits all of these. The form without arguments delegates with false, so it keeps meaning a slider that saves.

I prefer this to a setter. Whether a slider is a copy affects what happens during construction, namely whether the stored value is loaded, and a setter would come too late for that. It would also allow a slider to change roles halfway through its life, which nothing here needs. Fixing the role at construction lets the field be final, and the compiler then guarantees that it is set exactly once.

A subclass for copies would also be possible, but it would have to override saveState and influence the loading step from outside the constructor, for a difference of two conditions. Giving copies a model of their own would be worse: they would stop moving together with the main slider unless I added synchronisation, which the shared model already provides for free.

The guard sits in the wrong place for a real copy. At present only stateChanged checks the field, while saveState is public and writes unconditionally. If an owner asks all its controls to save their state, a copy would still write. I want the check inside saveState itself, so that no route through this class lets a copy write the preference. stateChanged can then call saveState without a condition of its own, and the rule is stated in one place.

Loading needs thought as well. The constructor calls readState, which pushes the stored duration into the shared model. For a copy created while another slider is alive, that is at best redundant, because the model already holds the live value. At worst it moves the value under the main slider, if the stored number and the live one differ for any reason. Creating a mirror should not move what it mirrors.

Simply never loading in a copy is not right either. If a copy happens to be built first, the model still has its initial contents, and the copy would show those and not the user's setting. So I keep a static flag, sharedValueLoaded, that readState sets after applying the stored value. A plain slider always loads, as it does now, and a copy loads only while the flag is false. A static flag is the right scope because the model it describes is static too. It needs no locking as long as the sliders are built on the event thread, which is probably the case for Swing components like these.

Two cases show the effect. Suppose the preference holds 4.0 and a copy is the first slider built: the flag is false, readState runs, the model shows 4.0 and the flag becomes true. Now suppose a plain slider exists and has been moved to 12.0, and a copy is built next. The flag is true, so the copy skips the load and displays 12.0 from the model. Dragging the copy to 15.0 changes the model, the copy's saveState returns at once, and the plain slider writes 15.0 a single time. Built with today's constructor, both sliders would write 15.0.

One consequence deserves to be spelled out: if only copies exist, nothing saves. A value of 9.0 set on a lone copy lives in the shared model only, and a plain slider built afterwards loads the stored 4.0 and moves everything back to it. I think that is the honest meaning of a copy, since a plain slider treats the preference as the truth today. An owner that shows only one slider should build a plain one, and the constructor comment should say that copies depend on another slider for saving.

I leave notification alone. stateChanged calls notifyObservableSliderListeners whatever the field says, and a listener registered on a copy has every reason to hear about changes there. The side effect is that someone listening to both a plain slider and its copy hears about each move twice. A small read accessor for the role lets such code tell the two apart, without my deciding on its behalf that copies are silent. An explicit readState on a copy also stays a real read, because a caller who asks for a reload should get one.

Some comments stop being accurate and have to move with the behaviour. The header says that each value change saves the preference, which will hold only for sliders that are not copies. The remark above the load in the constructor says the first setValue is not saved back. That is true of the slider being built, whose listener is added later, but another slider on the same model may well react, so I narrow the wording to this slider and explain the condition for copies.

A test should pin down the differences between the roles. With one plain slider and one copy, a move on either should change both values and write the preference once. Calling saveState directly on a copy should leave the preference untouched. A copy built after the value has moved should not disturb it, and a copy built first should show the stored value. Because the model and the flag are static, the build-order case needs a fresh class state, or it will depend on which test ran before it. Finally, a slider built without an argument should report that it is not a copy and save as before.

@@ -1,8 +1,9 @@
 /*
  * Slider for the fading duration, which it reads from and writes to the preferences as a double
  * from 0 to 20, shown with an s suffix. Every instance uses one static range model, so all sliders
- * move together, and each value change saves the preference and notifies observable-slider
- * listeners.
+ * move together. Each value change notifies the observable-slider listeners of every instance and
+ * is saved to the preferences by every instance that is not a copy. A copy shows and moves the
+ * shared value like any other slider, but leaves the saving to the others.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -21,7 +22,18 @@
 public class FadingDurationSlider extends UMSliderDouble implements ChangeListener
 {
 	private String ttText;
-	private boolean isCopyInstance = false;
+	
+	/**
+	 * True for a slider that only mirrors the shared value and never writes the preference. The
+	 * role is fixed at construction.
+	 */
+	private final boolean isCopyInstance;
+	
+	/**
+	 * Set once any instance has put the stored duration into the shared range model. From then on
+	 * a new copy takes the value from the model and does not read the preference again.
+	 */
+	private static boolean sharedValueLoaded = false;
 	
 	/**
 	 * Every constructor installs this one model, so range settings made by any instance apply to
@@ -34,9 +46,27 @@
 		sharedRangeModel = new DefaultBoundedRangeModel();
 	}
 	
+	/**
+	 * Creates a slider that loads the stored duration and saves every value change.
+	 */
 	public FadingDurationSlider()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a slider that either owns the preference or only mirrors the shared value.
+	 * 
+	 * A copy moves together with all other sliders, and moving it moves them too. It never saves
+	 * the duration itself, so a change is only stored while a slider that is not a copy exists.
+	 * 
+	 * @param isCopyInstance true for a copy, false for a slider that saves every value change
+	 */
+	public FadingDurationSlider(boolean isCopyInstance)
+	{
 		super(null);
+		
+		this.isCopyInstance = isCopyInstance;
 		
 			this.setModel(sharedRangeModel);
 		
@@ -54,9 +84,12 @@
         
         this.setFocusable(false);
         
-        // The stored value is loaded before the change listener is added at the end, so this first
-        // setValue is not saved back.
-        readState();
+        // The stored value is loaded before this slider's change listener is added at the end, so
+        // this slider does not save its own first setValue back. A copy loads the value only if no
+        // slider has done so yet, otherwise the shared model already holds the current one and
+        // creating a copy must not move it.
+        if (!isCopyInstance || !sharedValueLoaded)
+        	readState();
 
 		ttText = SwingFactory_HC.getInstance().createMessageNew("mixer/slider[@id='fading_duration']/tt") + ": ";
         
@@ -82,15 +115,37 @@
 		return  ttText + String.valueOf(v) + "s";
     }
 	
+	/**
+	 * Tells whether this slider only mirrors the shared value. Listeners that observe several
+	 * fading duration sliders can use this to ignore the repeated notifications of copies.
+	 * 
+	 * @return true if this slider never saves the duration
+	 */
+	public boolean isCopyInstance()
+	{
+		return this.isCopyInstance;
+	}
+
+	/**
+	 * Puts the stored duration into the shared range model, which moves all sliders. This also
+	 * works on a copy.
+	 */
 	@Override
 	public void readState()
 	{
 		this.setValue(SystemPreferences.getInstance().mixer_getFadingDurationDouble());
+		sharedValueLoaded = true;
 	}
 
+	/**
+	 * Saves the current duration to the preferences. Does nothing on a copy.
+	 */
 	@Override
 	public void saveState()
 	{
+		if (this.isCopyInstance)
+			return;
+		
 		SystemPreferences.getInstance().mixer_setFadingDuration(this.getValueDouble());
 	}
 
@@ -98,8 +153,8 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		if (!this.isCopyInstance)
-			saveState();
+		// saveState ignores the call on a copy, but the listeners of a copy are still notified.
+		saveState();
 
 		this.notifyObservableSliderListeners();
 	}
